The project picker can mix rows that do not belong together. If a search or pull-down fails, the old rows stay, but the next pull-up continues from the failed request's keyword and page. If the first load fails, pull-up skips page 1. If a pull-up happens while a search is unanswered, the search results land beneath the old rows.

Paging should always continue the list on screen. Only the newest request may change the list or report an error, and a pull-up during an unanswered load should wait for that load instead of requesting another page.

The screen keeps two pieces of paging state, pageIndex and keyWord, and uses them for two different things. They describe the request that was sent last, because every handler overwrites pageIndex, and a search or pull-down also keyWord, before calling volleyStringRequest_POST_PAGE. They are also treated as a description of the rows already in mList, because pull-up raises pageIndex by one and sends keyWord to get the rows that come next. Those two meanings agree only when every request succeeds and no two requests overlap.

The failure case shows the split most plainly. startSearch sets pageIndex to 1 and keyWord to the typed text straight away. If the reply is a failure, onFailure only lowers pageIndex when it is above 1, so it stays at 1, and keyWord is not put back at all. mList is cleared only in the branch for status 200, so the old rows are still on screen, now paired with a page and a keyword that belong to a search that never arrived.

Take a list holding three pages for the keyword "A", so pageIndex is 3 and keyWord is "A". The user searches for "B" and the request fails. Under the present lines the state is now 1 and "B". The next pull-up raises pageIndex to 2 and asks for page 2 of "B"; onSuccess sees that pageIndex is not 1 and appends those rows below three pages of "A". The first page of "B" is never shown, and the list is a mixture that no query would give.

Pull-down has the same weakness, since it also sets pageIndex to 1 and empties keyWord before anything comes back. The first load has a smaller variant: pageIndex starts at 1, so when that load fails the next pull-up asks for page 2 and the first page is skipped. The rollback by one undoes a failed pull-up, but it cannot restore a state that was reset instead of incremented.

The overlap case comes from the shared tag. Every request carries 355, and onSuccess decides between replacing and appending by reading pageIndex at the moment the reply arrives, not as it was when the request went out. startSearch does not call setLoadingDiaLog(true), so probably nothing stops the user from pulling up while a search is running. Suppose old rows are on screen, a search for "B" is outstanding with pageIndex 1, and a pull-up raises it to 2. When page 1 of "B" arrives, the test pageIndex==1 is false, so the rows are added under the old ones instead of replacing them.

The remedy I want is to separate the two meanings. pageIndex and keyWord will describe only what is in mList, and they change only when a successful reply is being put into the list. The page and keyword of the outstanding request go into their own fields, requestPageIndex and requestKeyWord. A failure then has nothing to undo, because the shown state was never touched, and both rollback blocks become unnecessary.

I considered saving the previous page and keyword and restoring them on failure, which would be closer to the existing rollback. It gets awkward as soon as a second request starts before the first one answers, because the saved values may themselves belong to an unanswered request. Committing on success avoids that question, and it is easier to reason about than a restore that has to run in two callbacks.

Separate state alone does not tell me which request a reply belongs to. Both callbacks receive the tag, so I give each request its own number: requestTag starts at 354 and is raised before each call, which makes the first request 355 as it is today and the next one 356. A callback whose tag is not the current requestTag returns without doing anything. This assumes that the request helper simply hands the tag back and gives no special meaning to particular values; that is probably so, but it should be checked in the helper and in BaseActivity.

Ignoring an outdated reply completely also means leaving the loading dialog and the pull indicator alone. That is right, because the newer request is still running and its own reply calls setLoadingDiaLog(false) and onRefreshComplete. An outdated failure shows no message either, since the user has already moved on to something else. It relies on every request ending in one of the two callbacks, which the header comment states.

Pull-up needs different treatment from the other two triggers. A search or a pull-down is a fresh start and should supersede whatever is running. If a pull-up superseded a running search, though, it would fetch another page for the old keyword and throw the search away, which is the opposite of what the user asked for. So with requestPending set, pull-up shows the dialog as before and sends nothing; the outstanding reply closes the dialog and completes the pull. A search or pull-down can still start a new request at any time, so a request that hangs does not lock the screen.

With the new lines the first example behaves as follows. The search for "B" sets requestPageIndex to 1 and requestKeyWord to "B", and its failure leaves pageIndex at 3 and keyWord at "A". The next pull-up asks for page 4 of "A", which continues the rows on screen. In the overlap example, the pull-up sends nothing, the reply for page 1 of "B" clears the list because requestPageIndex is 1, and afterwards pageIndex is 1 and keyWord is "B". After a failed first load pageIndex is still 0, so pull-up asks for page 1.

One effect needs a conscious decision: after a failed pull-down the search box is already empty while the rows still belong to the earlier keyword, and after a failed search the box probably still holds the text that failed. I let paging follow the rows, not the box, because a list from a single query matters more, and the user has been told that the request failed. Clearing the rows on failure would also be consistent, but it would take away usable data over a passing network error.

All four places that send a request now need the same bookkeeping, so I put it in one private method, loadProjects, which takes the page and the keyword. Writing the fields by hand in each handler would invite one of them to be forgotten. The state is set before the request goes out, so even a failure delivered immediately finds the right tag. The parameters sent remain the same: the same url, Config.pageSize and a KeyWord entry, with the "&keyword=" text still removed from search input. EditDeviceActivity opens this screen with a plain intent and needs no change.

Tests should drive the callbacks in chosen orders. The important cases are a failed search followed by a pull-up, which must ask for the next page of the old keyword; a failed first load followed by a pull-up, which must ask for page 1; and a pull-up during a search, which must send nothing and let the results replace the list. I would also deliver a late reply for tag 355 after request 356 has started, once as a success and once as a failure, and check that the list, the dialog and the paging state are untouched. A non-200 status deserves the same check as a failure, since it takes the other path.

@@ -2,8 +2,9 @@
  * Shows a searchable, paged list of projects and returns the project the user taps to the screen
  * that opened it. The first page loads in onCreate. Pull-down reloads page 1 with no keyword,
  * pull-up asks for the next page, and a search restarts at page 1 with the typed keyword. Every
- * request uses tag 355 and ends in onSuccess or onFailure. Those methods replace or extend mList
- * and roll pageIndex back when a request fails. The adapter reads the same mList, so a change to
+ * request gets its own tag, counted up from 355, and ends in onSuccess or onFailure. Only the reply
+ * to the newest request counts: a success replaces or extends mList and moves pageIndex and
+ * keyWord along, a failure leaves them alone. The adapter reads the same mList, so a change to
  * the list shows up after notifyDataSetChanged.
  */
 package com.mobile.cloudcubic.home.coordination.videocamera.news;
@@ -53,16 +54,30 @@
 	 */
 	private List<PropertiesEntity> mList=new ArrayList<PropertiesEntity>();;
 	/**
-	 * Page number of the most recent request. onSuccess reads it to decide between replacing and
-	 * appending rows.
-	 */
-	private int pageIndex=1;
+	 * Number of the last page put into mList, 0 until a first page has arrived. Pull-up asks for
+	 * the page after it.
+	 */
+	private int pageIndex=0;
 	private String url;
 	/**
-	 * Keyword of the current search, reused by pull-up so later pages match the results already
-	 * shown.
+	 * Keyword the rows in mList were found with, reused by pull-up so later pages match the
+	 * results already shown.
 	 */
 	private String keyWord="";
+	/**
+	 * Tag of the newest request. It is raised before each request, so the first one uses 355. A
+	 * reply with any other tag is outdated and ignored.
+	 */
+	private int requestTag=354;
+	/**
+	 * True while the newest request has not been answered.
+	 */
+	private boolean requestPending=false;
+	/**
+	 * Page and keyword of the newest request. They become pageIndex and keyWord when it succeeds.
+	 */
+	private int requestPageIndex=1;
+	private String requestKeyWord="";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -80,43 +95,30 @@
 		ScrollConstants.setListViewEmpty(gencenter_list,this);
 		mScrollView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ScrollView>() {
 
-			// A pull-down drops any active search: it clears the box and the keyword and starts
-			// again from page 1.
+			// A pull-down drops any active search: it clears the box and asks for page 1 without a
+			// keyword.
 			@Override public void onPullDownToRefresh(PullToRefreshBase<ScrollView> refreshView) {
 				searchView.setClear();
-				keyWord="";
 				setLoadingDiaLog(true);
-				pageIndex=1;
-				Map<String, String> map = new HashMap<String, String>();
-				map.put("KeyWord","");
-				setLoadingDiaLog(true);
-				_Volley().volleyStringRequest_POST_PAGE(url,pageIndex, Config.pageSize, 355, map,CheckProjectNameActivity.this);
-			}
-			// Later pages are requested with the keyword of the current search.
+				loadProjects(1,"");
+			}
+			// Later pages are requested with the keyword of the rows already shown.
 			@Override public void onPullUpToRefresh(PullToRefreshBase<ScrollView> refreshView) {
 				setLoadingDiaLog(true);
-				// The page number is raised before the reply arrives. If the request fails,
-				// onSuccess or onFailure lowers it again, so the next pull-up asks for the same
-				// page.
-				pageIndex++;
-
-				Map<String, String> map = new HashMap<String, String>();
-				map.put("KeyWord",keyWord);
-				setLoadingDiaLog(true);
-				_Volley().volleyStringRequest_POST_PAGE(url,pageIndex, Config.pageSize, 355, map,CheckProjectNameActivity.this);
+				// While a request is unanswered the next page is not known yet. Its reply also
+				// ends this pull-up.
+				if(!requestPending){
+					loadProjects(pageIndex+1,keyWord);
+				}
 			}
 		});
 		searchView.setOnSearchClick(new SearchView.onSearch() {
 			
 			@Override
 			public void startSearch(String editcon) {
-				pageIndex=1;
-				Map<String, String> map = new HashMap<String, String>();
 				// Any "&keyword=" prefix in the text from SearchView is removed, so only the bare
 				// keyword is sent.
-				keyWord=editcon.replace("&keyword=", "");
-				map.put("KeyWord", keyWord);
-				_Volley().volleyStringRequest_POST_PAGE(url,pageIndex, Config.pageSize, 355, map,CheckProjectNameActivity.this);
+				loadProjects(1,editcon.replace("&keyword=", ""));
 			}
 		});
 		mAdapter=new RealEstateAdapter(CheckProjectNameActivity.this,mList);
@@ -124,11 +126,23 @@
 		gencenter_list.setOnItemClickListener(this);
 		
 		setLoadingDiaLog(true);
+		// The first load asks for page 1 with an empty keyword.
+		loadProjects(1,"");
+
+	}
+
+	/**
+	 * Requests one page for the given keyword and makes any earlier request outdated. pageIndex
+	 * and keyWord stay as they are until the reply succeeds.
+	 */
+	private void loadProjects(int page,String word) {
+		requestTag++;
+		requestPending=true;
+		requestPageIndex=page;
+		requestKeyWord=word;
 		Map<String, String> map = new HashMap<String, String>();
-		map.put("KeyWord","");
-		// The first load asks for page 1 with an empty keyword.
-		_Volley().volleyStringRequest_POST_PAGE(url,pageIndex, Config.pageSize, 355, map,CheckProjectNameActivity.this);
-
+		map.put("KeyWord",word);
+		_Volley().volleyStringRequest_POST_PAGE(url,page, Config.pageSize, requestTag, map,CheckProjectNameActivity.this);
 	}
 
 	/**
@@ -197,15 +211,19 @@
 	@Override protected void onIntentClick(View v) { }
 	@Override 
 	public void onSuccess(String result, int tag) {
-		setLoadingDiaLog(false);
-		mScrollView.onRefreshComplete();
-		if (tag == 355) {
+		// An outdated reply is ignored. The newest request still closes the dialog itself.
+		if (tag == requestTag) {
+			requestPending=false;
+			setLoadingDiaLog(false);
+			mScrollView.onRefreshComplete();
 			JSONObject jsonobj = Utils.jsonIsTrue(result);
 			if(jsonobj.getIntValue("status")==200){
 				// Page 1 replaces the list. Any later page is added after the rows already shown.
-				if(pageIndex==1){
+				if(requestPageIndex==1){
 					mList.clear();
 				}
+				pageIndex=requestPageIndex;
+				keyWord=requestKeyWord;
 				// Project rows are read from data.rows. If rows is missing the list is left as it
 				// is, which on page 1 means empty.
 				String rows=JSON.parseObject(jsonobj.getString("data")).getString("rows");
@@ -225,11 +243,7 @@
 				}
 				mAdapter.notifyDataSetChanged();
 			}else{
-				// A non-200 reply on a later page undoes the increment from pull-up. Page 1 stays
-				// at 1.
-				if(pageIndex>1){
-					pageIndex--;
-				}
+				// A non-200 reply leaves the rows, pageIndex and keyWord as they were.
 				DialogBox.alert(CheckProjectNameActivity.this,jsonobj.getString("msg")); 	
 			}
 		}
@@ -237,10 +251,12 @@
 
 	@Override 
 	public void onFailure(Object error, int tag) {
-		// Same rollback as in onSuccess, so a failed pull-up can be retried on the same page.
-		if(tag==355 && pageIndex>1){
-			pageIndex--;
-		}
+		// As in onSuccess, an outdated reply is ignored. pageIndex and keyWord still match the
+		// rows shown, so a failed pull-up can be retried on the same page.
+		if(tag!=requestTag){
+			return;
+		}
+		requestPending=false;
 		setLoadingDiaLog(false);
 		mScrollView.onRefreshComplete();
 		Config.setRequestFailure(this, error);
